When someone is typing card details and taps the Up arrow, the soft keyboard can stay open over whatever comes next, covering part of the earlier step. The same can happen for a moment when the card screen closes itself. The system Back button does not have this problem, because its first press already puts the keyboard away. Leaving a step or the whole screen should put the keyboard away in both cases. Up must still lead exactly where Back leads, and a step that opens the keyboard itself must still be able to.

The card screen is a typing screen, so the soft keyboard is usually open when the user decides to move on. There are two ways out where nothing puts it away. The Up branch in onOptionsItemSelected goes straight to the back handling, and onClose goes straight to finish(). Neither says anything to the input method, so what the keyboard does next is left to the platform and to whichever view has focus at that moment.

The gap shows most with Up. When the keyboard is open, the system Back button is normally taken by the keyboard first, so by the time onBackPressed runs it has already gone. Tapping the arrow in the bar has no such first step. The Up branch asks the back stack for its count and, at zero, offers the event to creditCardFragment.back(). If the fragment takes it, the activity stays open, and the fragment has probably moved to an earlier step of the form. The keyboard can then remain across the lower part of that step although the user has not touched a field there.

Take that case with values: the keyboard is open, the back stack count is 0 and back() returns true. Under the present lines the condition !creditCardFragment.back() is false, super.onBackPressed() is skipped, the method returns true, and no request to hide the keyboard is made anywhere on the way. Under the new lines the hide request goes out first, then onBackPressed() runs, back() returns true as before, and the user is on the same step with the keyboard down.

For onClose the present body is just finish(). Android often drops the keyboard when a window loses focus, but that happens as part of the switch, and it can linger over the screen underneath depending on how that screen is set up. Asking for it to go before finish() makes the order definite. The data argument is ignored today and stays ignored, and the activity finishes just the same.

The Up branch is also a written-out copy of the back handling, and its own comment says it follows the same path as back. Since I have to touch it anyway, I let it call onBackPressed() rather than put a new call in front of the copy. The decisions are the same: a zero count offers the event to the fragment, super runs if it is not consumed, and any other count goes to super. I do not put the hide request inside onBackPressed itself, because the keyboard normally deals with that press already. The comment on onBackPressed gains a sentence saying that Up arrives there too.

Order matters in the Up branch. If I hid the keyboard after the back handling, I could cancel one that the earlier step had just opened for its own field. Hiding first leaves the fragment the last word. I also leave the input focus alone: clearing it can make the framework hand focus to some other field, which is a visible side effect nobody asked for. Touching a field brings the keyboard back as usual.

For the window token I use the decor view rather than getCurrentFocus(). All views in the activity's window share that token, and the decor view is there even when nothing has focus, so no second branch is needed. If the keyboard is already down, the request does nothing. The helper is private and has a name specific to this screen, because the base class may well have a general keyboard method of its own and a clash would be unpleasant. Code that starts this activity through an Intent, or refers to the class for its analytics name, is unaffected.

A test should pin down that Up with an open keyboard asks the input method to hide before the fragment receives back(), and that super's back handling runs only when the fragment declines. It should also check that onClose makes the request and still finishes the activity, and that a menu item other than home leaves the keyboard alone while the method still returns true. On a device, I would check by hand that a step which opens the keyboard itself still does so after Up.

@@ -1,8 +1,10 @@
 package com.dravitro.wallet.gui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +25,8 @@
 
     /**
      * With an empty back stack the card fragment gets the back event first, and super runs only if
-     * it does not consume it. Otherwise standard back handling runs.
+     * it does not consume it. Otherwise standard back handling runs. The Up button ends here too,
+     * after the soft keyboard has been put away.
      */
     @Override
     public void onBackPressed() {
@@ -41,6 +44,8 @@
 
     @Override
     public void onClose(DataBundle data) {
+        // Put the keyboard away first, so it does not linger over the screen underneath.
+        hideCardFormKeyboard();
         finish();
     }
 
@@ -77,15 +82,10 @@
         // The Up button follows the same path as back. True is returned for every item, so no item
         // reaches other handlers.
         if (item.getItemId() == android.R.id.home) {
-            // if the currently visible fragment isn't the top (initial) one, then allow standard back processing
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
-                // else let the visible fragment handle the back event itself if it wants
-                if (!creditCardFragment.back()) {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
+            // Unlike the system back button, Up leaves an open keyboard on screen. Hide it before the
+            // back event is handled, so a step that opens the keyboard itself can still do so.
+            hideCardFormKeyboard();
+            onBackPressed();
         }
         return true;
     }
@@ -97,4 +97,16 @@
         showToastForSecurityCodeInstructions();
     }
 
+    /**
+     * Hides the soft keyboard if it is open for this screen. The input focus is left where it is, so
+     * touching a field brings the keyboard back.
+     */
+    private void hideCardFormKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All views of the window share one token, so this works without a focused field as well.
+        View decorView = getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
 }
